These tests only follow the happy path. Every name-based lookup (resource packages, prototype-query tables and selects, referenced measures) is tried with the one name that matches, plus a single miss for packages and entities. The filter-type test claims that any unknown type gives null, but it only tries an object with no type at all. Near-miss names are never pinned down: a different case, the entity instead of the alias, or a bare property. A looser match could slip in unnoticed. The tests should state exactly what matches and what gives null or nothing.

The first test reads the layout fixture and walks down from filters to sections, prototype queries and model-extension measures. At each lookup it asks for a name that exists. `getFromTable("s")` returns the Sales entity. `getSelectColumn("Sales.Region")` and `getSelectColumn("Sum(Sales.Amount)")` return columns with source and property. `getReferencedMeasure("Sales", "Total")` is non-null. The only misses tried are `getResourcePackage("Other")`, a name that shares nothing with the real one, and `getReferencedMeasure("Other", "Total")`. The second test maps eight type strings to their Filter subclasses. For the null case it only passes an empty JSONObject, so "any other type gives null" is never exercised with an actual type string.

That leaves the matching rules unstated. Each lookup could be exact or lenient. It could match case-insensitively, accept the entity name where an alias is expected, or resolve a bare property to a select whose Name ends in it. Any of those would make the bridge attach lineage to the wrong table or column, and nothing here would fail. The test's own comments already describe the intended rules. getFromTable looks up by alias, and getSelectColumn looks up by the select's Name. So the tests should pin those rules from the other side.

I keep to calls these tests already make, with the same arguments shapes. No new fixture is needed, and no new API is assumed. The near misses come straight from the fixture. "Sales" is the entity behind alias "s", so `getFromTable("Sales")` is the obvious wrong key. "Region" is the property of the select named "Sales.Region". "sharedresources" and "SharedResources " differ from the real package name only in case and a trailing space. For measures, "Missing" appears nowhere in "[Total] - SUM('Sales'[Cost])". It should give null with an entity and a list of size zero without one.

These go in a separate test method rather than being threaded into the first one. The first test reads as a tour of a correct layout, and mixing misses into it would blur that. A new method also fails on its own name, which makes it obvious whether a lookup started matching too loosely or stopped finding real names. It re-reads the layout the same way, through `JsonUtil.parseJson(PowerBIFiles.layout(), MIRLogger.getLogger())`.

In the first test I sharpen one spot. The Profit select is checked only for its property. Region and Amount both check the source too, so Profit should as well. I expect "s" there, since the query has only the Sales alias in play for these selects. Profit is probably a measure select that carries its own SourceRef. If the reader only took the source for Column and Aggregation expressions, this assertion would show it.

In the filter test the two arrays are parallel, and the comment says so. Nothing checks that they have the same length, though. If someone added a type without its class, the loop would index past the end of classes. An `assertEquals(types.length, classes.length)` guard fixes that. I also pass `types[i]` as the assertion message, so a failure names the offending type rather than just the expected class.

For unknown types I loop over "Other", "basic", "Tuple" and "RelativeDateFilter". "Other" matches what the layout fixture already produces: the first test expects `filters.get(2)` to be null for that entry. The other three are the likely wrong inputs. "basic" is a case change. "Tuple" is a prefix of a real type. "RelativeDateFilter" is the subclass name rather than the JSON type. Today "basic" gives an unchecked result. With the new lines it must give null, while "Basic" still gives a BasicFilter. Likewise, `getFromTable("Sales")` is unchecked today and must be null afterwards, while `getFromTable("s").getEntity()` stays "Sales".

The edge I have to be careful with is asserting behaviour the parsers may not have. Exact, case-sensitive matching is probably what they do, given the plain string keys throughout, but that still has to be confirmed against Filter.parse and the lookup methods. If one of them does turn out to be lenient, the test exposes a real ambiguity worth settling, not a test to loosen. I use `size()` on the referenced-measure list because that is the call already made on it, rather than assuming `isEmpty()` is available.

No existing assertion is dropped or weakened. The new method and the new loop only add cases, and the first test keeps every check it has, with Profit's source added alongside its property.

@@ -53,7 +53,10 @@
 		SelectColumn amount = query.getSelectColumn("Sum(Sales.Amount)");
 		assertEquals("s", amount.getSource());
 		assertEquals("Amount", amount.getProperty());
-		assertEquals("Profit", query.getSelectColumn("Sales.Profit").getProperty());
+		// The Profit select gives its source as well as its property, like the other selects.
+		SelectColumn profitColumn = query.getSelectColumn("Sales.Profit");
+		assertEquals("s", profitColumn.getSource());
+		assertEquals("Profit", profitColumn.getProperty());
 
 		// The entity's extends value is read as its parent.
 		ExtensionEntity entity = layout.getConfig().getModelExtensions().get(0).getEntities().get(0);
@@ -70,15 +73,47 @@
 	}
 
 	@Test
+	void lookupsMatchNamesExactlyAndGiveNullOtherwise()
+	{
+		ReportLayout layout = new ReportLayout(JsonUtil.parseJson(PowerBIFiles.layout(), MIRLogger.getLogger()));
+
+		// Package names match exactly, so a change of case or a trailing space finds nothing.
+		assertNull(layout.getResourcePackage("sharedresources"));
+		assertNull(layout.getResourcePackage("SharedResources "));
+
+		// getFromTable matches the alias only, so the entity name finds nothing.
+		PrototypeQuery query = layout.getSections().get(0).getVisualContainers().get(0).getPrototypeQuery();
+		assertNull(query.getFromTable("Sales"));
+		assertNull(query.getFromTable("x"));
+		// getSelectColumn matches the whole select Name, not the bare property or an aggregation
+		// the query does not select.
+		assertNull(query.getSelectColumn("Region"));
+		assertNull(query.getSelectColumn("Sum(Sales.Region)"));
+		assertNull(query.getSelectColumn("Sales.Missing"));
+
+		// A measure name that the expression does not use gives null with an entity and an
+		// empty list without one.
+		ExtensionMeasure profit = layout.getConfig().getModelExtensions().get(0).getEntities().get(0).getMeasures().get(0);
+		assertNull(profit.getReferencedMeasure("Sales", "Missing"));
+		assertEquals(0, profit.getReferencedMeasures("Missing").size());
+	}
+
+	@Test
 	void buildsEachFilterTypeAndNullForOthers()
 	{
 		// The two arrays are parallel, so index i pairs a type string with its expected class.
 		String[] types = { "Basic", "Advanced", "TopN", "RelativeDate", "RelativeTime", "TupleFilter", "IncludeExclude", "Identity" };
 		Class<?>[] classes = { Filter.BasicFilter.class, Filter.AdvancedFilter.class, Filter.TopNFilter.class, Filter.RelativeDateFilter.class,
 				Filter.RelativeTimeFilter.class, Filter.TupleFilter.class, Filter.IncludeExcludeFilter.class, Filter.IdentityFilter.class };
+		assertEquals(types.length, classes.length);
 		for (int i = 0; i < types.length; i++)
-			assertInstanceOf(classes[i], Filter.parse(JsonUtil.parseJson(PowerBIFiles.json("{`type`:`" + types[i] + "`}"), null)));
+			assertInstanceOf(classes[i], Filter.parse(JsonUtil.parseJson(PowerBIFiles.json("{`type`:`" + types[i] + "`}"), null)), types[i]);
 		// An object with no type gives null.
 		assertNull(Filter.parse(new org.json.simple.JSONObject()));
+		// Type strings match exactly, so a different case, a prefix or the class name gives null
+		// just as an unrelated type does.
+		String[] unknown = { "Other", "basic", "Tuple", "RelativeDateFilter" };
+		for (String type : unknown)
+			assertNull(Filter.parse(JsonUtil.parseJson(PowerBIFiles.json("{`type`:`" + type + "`}"), null)), type);
 	}
 }
